`tap` and `tick` only work on what is already in view. If the label sits further down a scrolled column, the touch goes to the window's corner, hits nothing useful, and the test fails later somewhere unrelated. If a lazy list has not laid the row out yet, the call fails at once.

Both should scroll the topmost window with a finger, as a user would, until the target shows, and fail with a clear message when it never does. A test should also be able to bring a label into view without tapping it. Targets already in view must be touched exactly where they are today.

The driver promises to use the app as a user would, but its touches assume that the target is already in view. `tap` looks a label up with `find`, takes `boundsInWindow`, computes the centre and sends a press there. `tick` does the same for the check box in a row. Neither asks whether there is anything at that place to touch.

Two different things go wrong when the target is further down. In a plain scrolling column, the node is laid out even while it is scrolled off, so `find` succeeds. Compose clips `boundsInWindow` to what is visible, though, and a node that is entirely hidden gets an empty rectangle at zero. In a lazy list the row probably has no node at all yet, so `matches.size <= nth` holds and the lookup fails immediately with the "no … on screen" message.

The first case is the worse one because it is silent. With bounds of 0, 0, 0, 0, the present `tap` computes x = (0 + 0) / 2 = 0 and y = 0, and presses the top left corner of the window. Nothing in `tap` reports that, so the test goes on and fails at some later wait, far from the cause. I want the same call either to reach the row or to fail right there.

The condition for scrolling has to be narrow, because existing tests depend on where touches land. I treat a target as in view when its clipped bounds are not empty, and then no scrolling happens. A node with bounds from 20 to 120 across and 200 to 240 down is pressed at (70, 220) today. `boundsInWindow.center` gives the same point, so `touch` can take the node and work out the centre itself, and both callers lose their own arithmetic. A partly visible node is still pressed in the middle of its visible part.

To move the content I could invoke the `ScrollBy` semantics action, which needs less code. I prefer a real drag, because the class describes itself as working with touch events, and a drag also goes through the app's own gesture handling. An action could move a list that a finger cannot move, and the driver would then hide a fault that a user would meet.

The drag needs some care. `drag` sends a press, ten moves 16 ms apart and then a release, and it takes each event time from `SystemClock` while the looper idles in between. The finger rests for 200 ms before it lifts, so the velocity at release should be about zero and no fling should carry the content past rows that were never checked. Even if a small fling did happen, the 300 ms of idling afterwards gives it time to settle.

`VerticalScrollAxisRange` tells me what can scroll and how far it has gone. `scrollers` keeps only nodes in the topmost window that have such a range, a maximum above zero and visible bounds. The restriction to the topmost window matters because a user cannot drag a list that lies behind a dialog. Since `nodes` puts the topmost window last, the root of its last entry identifies that window. Reversing the order means that a scrollable nested inside another one is tried before the outer one.

For a scroller whose bounds run from 100 to 400 vertically, the height is 300, the middle is 250 and `reach` is 90. A forward `scroll` therefore drags from 340 up to 160 in moves of 18 pixels. That is 180 pixels of finger travel, and the content moves slightly less because of the touch slop. Since this is less than the visible 300 pixels, each stop overlaps the previous one, and no row can pass by unseen between two stops. A reversed layout grows its value in the opposite finger direction, so the sign also depends on `reverseScrolling`.

The search has to terminate for any list. `scroll` returns false when the range is already at the end it is heading for, and also when a drag leaves the value unchanged. The second check covers a drag that some other element consumes. `reveal` goes back to the start first and then forward to the end, checking after every move, so it finds a target on either side of the current position. For a list that is already at its start, the backward pass ends without a single drag.

The lookup is a lambda in `reveal` because the target is not always the labelled node. In `tick` it is the box inside the row, and a row can have its text in view while its box is not. Looking the target up again after each drag is also necessary, since a lazy list may create and drop rows while it moves. For the same reason `scroll` finds its scroller again by semantics id rather than holding on to a position in a list that may have changed.

Failures then split into two. A label that exists nowhere still ends with the existing "no … on screen" message, now raised after the search. A label that is laid out but stays hidden gets its own message, because the old wording would be misleading next to a text dump that contains the label. This is a visible difference: a call that silently pressed the corner now throws an `AssertionError`. I think that is correct, since such a touch never did what the test asked for.

`isEnabled` stays on the plain `find`. It only reads the node, works on one that is scrolled off, and should not move the screen as a side effect of an assertion. I state that in its comment. For a check or a screenshot that needs a lower part of a screen, `scrollTo` offers the same search without a press. The comment on `nodes` also gains a sentence about which hidden nodes it returns, because that difference is what a test author runs into.

There are limits that I accept. `nth` counts the matches laid out at the moment, as it does now, so in a lazy list it is a position among the rows present rather than in the whole list. An outer column whose middle is covered by an inner list may also stop moving early when it is dragged back, since the inner list takes the gesture first. Both seem rare enough to leave alone, and the second one ends in a clear failure rather than an endless loop.

A test should pin down four things: a tap on a row below the fold of a plain column, a tick on a file far down a long folder listing, a tap back up to something near the top after scrolling down, and the failure for a label that is nowhere. The existing flows, which tick rows such as "a.txt" and tap "Internal Storage" with a longer settle time, keep compiling because the public signatures do not change. They keep touching the same points wherever their targets are in view.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, reads the Compose semantics trees of every
- * window (dialogs included), taps with real touch events, and runs the service that a screen starts.
+ * window (dialogs included), scrolls and taps with real touch events, and runs the service that a
+ * screen starts.
  */
 class AppDriver {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -120,7 +121,10 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    /** (node, its compose root) for every node of every window, the topmost window last. */
+    /**
+     * (node, its compose root) for every node of every window, the topmost window last. What is scrolled
+     * out of a plain column is among them; rows that a lazy list has not laid out are not: see [scrollTo].
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(): List<Pair<SemanticsNode, View>> = composeRoots().flatMap { root ->
         // Placement can wait for the next draw; a finger meets the screen as it is laid out now.
@@ -139,34 +143,107 @@
 
     fun hasContaining(part: String) = texts().any { part in it }
 
-    private fun find(label: String, nth: Int = 0): Pair<SemanticsNode, View> {
+    /** The [nth] node showing [label] among those laid out now, in view or not; null when there are fewer. */
+    private fun match(label: String, nth: Int = 0): Pair<SemanticsNode, View>? {
         val matches = nodes().filter { (n, _) -> label in labels(n) }
-        if (matches.size <= nth) fail("no \"$label\" on screen: ${texts()}")
+        if (matches.size <= nth) return null
         // The innermost node with the label is the one a finger lands on; the last window is on top.
         return matches.filter { (n, _) -> n.children.none { c -> label in labels(c) } }.let { it.getOrElse(nth) { matches[nth] } }
     }
 
-    /** Taps the centre of the [nth] node showing [label] (a text or a content description). */
+    private fun find(label: String, nth: Int = 0) = match(label, nth) ?: notFound(label)
+
+    private fun notFound(label: String): Nothing = throw AssertionError("no \"$label\" on screen: ${texts()}")
+
+    /**
+     * Returns what [locate] finds once a finger can reach it. When it is out of view, scrolls the topmost
+     * window for it: back to the start first, then forward to the end.
+     */
+    private fun reveal(label: String, locate: () -> Pair<SemanticsNode, View>?): Pair<SemanticsNode, View> {
+        // Bounds are clipped to what shows, so a node that is scrolled away has empty ones.
+        fun showing() = locate()?.takeUnless { (n, _) -> n.boundsInWindow.isEmpty }
+        showing()?.let { return it }
+        for (id in scrollers().map { (n, _) -> n.id }) {
+            for (forward in listOf(false, true)) {
+                while (scroll(id, forward)) showing()?.let { return it }
+            }
+        }
+        if (locate() == null) notFound(label)
+        throw AssertionError("\"$label\" is laid out but cannot be scrolled into view: ${texts()}")
+    }
+
+    /** What a finger can scroll vertically: nodes of the topmost window, nested ones before those around them. */
+    private fun scrollers(): List<Pair<SemanticsNode, View>> {
+        val nodes = nodes()
+        val top = nodes.lastOrNull()?.second
+        return nodes.filter { (n, root) ->
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            root === top && range != null && range.maxValue() > 0f && !n.boundsInWindow.isEmpty
+        }.reversed()
+    }
+
+    /** Drags the scroller [id] by a bit over half of its height; false when it did not move. */
+    private fun scroll(id: Int, forward: Boolean): Boolean {
+        val (scroller, root) = scrollers().firstOrNull { (n, _) -> n.id == id } ?: return false
+        val range = scroller.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value()
+        val ended = if (forward) start >= range.maxValue() else start <= 0f
+        if (ended) return false
+        val bounds = scroller.boundsInWindow
+        val (x, y) = bounds.center
+        // The finger moves up to bring up what is below, unless the layout is reversed.
+        val reach = bounds.height * 0.3f * (if (forward != range.reverseScrolling) -1 else 1)
+        drag(root, x, y - reach, y + reach)
+        return range.value() != start
+    }
+
+    /** Scrolls until the [nth] node showing [label] is in view, for a check or [screenshot] that does not tap it. */
+    fun scrollTo(label: String, nth: Int = 0) {
+        reveal(label) { match(label, nth) }
+    }
+
+    /**
+     * Taps the centre of the [nth] node showing [label] (a text or a content description), scrolling to it
+     * when it is out of view. [nth] counts the nodes that are laid out at the time.
+     */
     fun tap(label: String, nth: Int = 0, settleMs: Long = 300) {
-        val (node, root) = find(label, nth)
-        val b = node.boundsInWindow
-        val x = (b.left + b.right) / 2
-        val y = (b.top + b.bottom) / 2
-        touch(root, x, y)
+        val (node, root) = reveal(label) { match(label, nth) }
+        touch(node, root)
         repeat((settleMs / 50).toInt()) { idle() }
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
+    /** Moves a finger from [fromY] to [toY] and rests it there before lifting, so that no fling follows. */
+    private fun drag(root: View, x: Float, fromY: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            root.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromY)
+        for (i in 1..10) {
+            idle(16)
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
+        }
+        idle(200)
+        send(MotionEvent.ACTION_UP, toY)
+        idle(300)
+    }
+
+    /** Presses the centre of the part of [node] that shows. */
+    private fun touch(node: SemanticsNode, root: View) {
+        val (x, y) = node.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         root.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         root.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Ticks the check box in the row showing [label], with a real touch. */
+    /** Ticks the check box in the row showing [label], with a real touch, scrolling to the box when it is out of view. */
     fun tick(label: String) {
-        val (row, root) = find(label)
-        val box = row.children.single { SemanticsProperties.ToggleableState in it.config }.boundsInWindow
-        touch(root, (box.left + box.right) / 2, (box.top + box.bottom) / 2)
+        val (box, root) = reveal(label) {
+            match(label)?.let { (row, root) ->
+                row.children.single { SemanticsProperties.ToggleableState in it.config } to root
+            }
+        }
+        touch(box, root)
         idle(300)
     }
 
@@ -177,7 +254,7 @@
         idle(100)
     }
 
-    /** Whether the node labelled [label] (or the one it sits in) is enabled. */
+    /** Whether the node labelled [label] (or the one it sits in) is enabled. Only reads it, so nothing scrolls. */
     fun isEnabled(label: String) = find(label).first.config.getOrNull(SemanticsProperties.Disabled) == null
 
     fun pin(digits: String) = digits.forEach { tap(it.toString(), settleMs = 100) }
